The callback that loads the collected groups overrides onStart, onEnd and onFail only to call super, which buries the real response handling. onResume and the CollectNoteSuccessBean handler also repeat the same reload call. Slim this down without changing when or how the list reloads.

The AsyCallBack built in initNetData overrides four methods, but only onSuccess does any work. onStart, onEnd and onFail each just call super with the same arguments, so they behave exactly as if they were not overridden at all. They add about a dozen lines, and a reader has to check each one to see that it does nothing. Separately, onResume and refresh both call memberCollect1NewNextInfoConn.execute() directly. That means two places to keep in step if reloading the list ever needs anything more than a bare execute.

I am keeping the anonymous callback and only dropping the overrides that delegate to super. A pass-through override is the same as inheriting the method, so AsyCallBack's own onStart, onEnd and onFail still run as before. For the reload, I will add one private method that executes the connection and have both onResume and refresh call it. That is more direct than having onResume call refresh(null) or the other way round. The connection stays a field created once in initNetData, so the field's comment about being re-executed with no parameters by both onResume and refresh stays true.

onSuccess is untouched, so its order does not change. A "200" code replaces the rows, any other code shows the server message, and the empty check runs after either branch. Take a response with code "500" while the adapter is still empty. Today it shows bean.getMsg() and then calls KevinAsyViewDefault.nothing. It does exactly the same after this cleanup. A successful response with an empty collect_data list still clears the adapter and shows the empty state. When the activity resumes, the connection still runs once, and when a CollectNoteSuccessBean arrives it still runs once on the main thread, now through the shared method. No caller is affected: startSc keeps its signature, and refresh keeps its @Subscribe annotation and parameter type so EventBus still finds it.

A test only needs to confirm that resuming the activity and posting a CollectNoteSuccessBean each trigger exactly one request, and that the empty state appears after an empty response, or after a failed one that arrives while the list is still empty, as it does now.

@@ -58,21 +58,6 @@
     public void initNetData() {
 
         memberCollect1NewNextInfoConn = new MemberCollect1NewNextInfoConn(new AsyCallBack<MemberCollect1NewNextInfoConn.memberCollect1NewNextInfoBean>() {
-            @Override
-            public void onStart(int what, Object json) throws Exception {
-                super.onStart(what, json);
-            }
-
-            @Override
-            public void onEnd(String json, int what, Object tag) throws Exception {
-                super.onEnd(json, what, tag);
-            }
-
-            @Override
-            public void onFail(String json, int what, Object tag) throws Exception {
-                super.onFail(json, what, tag);
-            }
-
             @Override
             public void onSuccess(String json, int what, Object tag, MemberCollect1NewNextInfoConn.memberCollect1NewNextInfoBean bean) throws Exception {
                 super.onSuccess(json, what, tag, bean);
@@ -150,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so counts update after returning from a group screen.
-        memberCollect1NewNextInfoConn.execute();
+        loadCollectList();
     }
 
     @Override
@@ -165,6 +150,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CollectNoteSuccessBean bean) {
+        loadCollectList();
+    }
+
+    private void loadCollectList() {
         memberCollect1NewNextInfoConn.execute();
     }
 
